The track info tests for this screen cover only one case: row 1's asset is broken and its track info is opened once. Nothing checks the first row, where an off-by-one in the chosen position would show up. Nothing checks that opening a second row's track info shows that row's text rather than the text left over from the first lookup. The progress dialog test checks the text of the latest toast but not how many toasts appeared, and it never shows the dialog a second time. These cases should be pinned down so regressions surface here.

The test class launches Audio448658 through AppHost, fresh for each test. The track info test takes row 1 of the PlaylistAdapter behind R.id.recycler, points its uri at "missing.ogg" and picks the track info entry from that row's context menu. It then reads ShadowDialog.getLatestDialog() and checks that title_text and description_text hold the item's own title and description, that the artist, album and year rows are GONE, and that activity.trackInfoItem is null afterwards. The progress dialog test calls showDialog(3) with no track chosen, settles the host, and checks that the dialog is forgotten and that the latest toast reads unable_to_get_track_info.

All of that holds for one position and one showing. The screen's real work here is mapping a context-menu position to an item, keeping that item in trackInfoItem while the lookup runs, and clearing it afterwards. A single run at row 1 can catch a lookup that reads position minus one, because that lands on a valid row with a different title. Row 0 can catch it, since position minus one is not a row there. A single run also cannot catch stale state, where a second lookup shows the first item's text because a field was not reset or a reused dialog was not refreshed.

The progress test has a similar gap. ShadowToast.getTextOfLatestToast() passes whether the screen shows the failure toast once or several times. A dialog that fires its failure path twice, for example from both a callback and a dismiss, would go unnoticed.

I am not going to copy the first test three times. I will pull its two halves into private helpers. One, breakAsset(int position), fetches the row's AudioItem from the adapter, sets its uri to "missing.ogg" and returns it. The other, assertLatestDialogShowsOnly(AudioItem item), holds the five dialog assertions. The existing test keeps its name and its checks, including the trackInfoItem check, and its comments move to where they still apply. The note about row 1 being the adapter's second item stays at the call. The explanation of why a missing asset makes opening fail goes into the helper's doc comment.

I also considered parameterising the test over positions with a Robolectric parameterized runner. That would change how the class runs for a small gain, and the stale-state case does not fit a per-position table anyway. I also considered testing the last row. That could fail in Robolectric for the wrong reason if the row is not laid out for chooseFromContextMenu, so rows 0 and 1 are the two positions I can be sure are live.

The new track info cases are these. trackInfoOfTheFirstRowUsesThatRowsOwnText breaks row 0, opens its track info, and expects row 0's own title and description with trackInfoItem null. trackInfoOpenedTwiceShowsTheSecondRowNotTheFirst breaks rows 1 and 0, opens row 1 and then row 0, and expects the latest dialog to show row 0's text only, with trackInfoItem null again. I deliberately do not assert that the second dialog is a different object from the first. The screen may well reuse a dialog by id through onPrepareDialog, and that is legitimate. What matters is that the text shown belongs to the second item.

Take the second case as an example. Say row 1's title is A and row 0's title is B. If the screen kept the first item around, the latest dialog's title_text would read A and the equality with B would fail. With correct behaviour it reads B, the tag rows stay GONE because no tags were read from either missing asset, and trackInfoItem is null. For the first-row case, a position bug reading row minus one would throw or pick the wrong item, and either way the title check against row 0 catches it.

For the progress dialog, I sharpen the existing test with assertEquals(1, ShadowToast.shownToastCount()), so exactly one toast appears for one showing. ShadowToast's count is reset by Robolectric between tests, so earlier tests do not leak into it. A new test, progressDialogShownTwiceWithNoTrackEndsInAToastEachTime, calls showDialog(3) and settle twice. It expects the dialog forgotten, two toasts in total, and the latest one reading unable_to_get_track_info. Because the first showing ends in removeDialog, the second showDialog(3) has to build the dialog afresh. The test therefore also covers that the screen handles repeat showings instead of leaving id 3 in a half-finished state. Under current behaviour I expect one toast per showing: 1 for the single case and 2 for the double.

No loosening happens anywhere. Every assertion in the original track info test still runs, now through the helper, and the progress test keeps both of its checks and gains a count. No new imports are needed: the helpers use RecyclerView, PlaylistAdapter, AudioItem, Dialog, TextView, View and ShadowDialog as the file already does, and shownToastCount is a static on ShadowToast, which is already imported.

The block comment at the top says the first test breaks one row and the second shows the progress dialog. That becomes false with five tests, so I rewrite it. The new wording says the track info tests break one or more rows and check the fallback text, and the progress tests show the dialog once or twice and expect a toast each time. The class Javadoc describes behaviour rather than counting tests, so it stays accurate. The per-test setup and teardown are untouched, so every new test still gets its own host and goes through the full lifecycle before the host closes.

@@ -1,8 +1,9 @@
 /*
  * Drives Audio448658 through AppHost as the launcher would, with a fresh host and screen for each
- * test. The first test breaks one row's asset path and opens that row's track info from the
- * context menu. The second shows the progress dialog with no track chosen and waits for it to end
- * in a toast.
+ * test. The track info tests break one or more rows' asset paths and open those rows' track info
+ * from the context menu, checking that each dialog falls back to that row's own title and
+ * description. The progress dialog tests show the dialog with no track chosen, once or twice, and
+ * wait for each showing to end in a toast.
  */
 package com.valmelia.lagu.natal.christmass.song.offline;
 
@@ -55,23 +56,40 @@
     @Test
     public void trackInfoOfAnAssetThatCannotBeOpenedShowsTitleAndDescriptionOnly()
     {
-        RecyclerView list = (RecyclerView)activity.findViewById(R.id.recycler);
-        // Row 1 is the adapter's second item; pointing its uri at an asset that does not exist
-        // makes opening it fail.
-        AudioItem item = (AudioItem)((PlaylistAdapter)list.getAdapter()).getItem(1);
-        item.uri = "missing.ogg";
+        // Row 1 is the adapter's second item.
+        AudioItem item = breakAsset(1);
 
         // Returns only after the lookup and the dialog have settled.
         host.chooseFromContextMenu(activity, 1, R.string.audio_context_menu_track_info);
 
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals(item.title, ((TextView)info.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(item.description, ((TextView)info.findViewById(R.id.description_text)).getText().toString());
-        // With no tags read, the tag rows are hidden instead of shown empty.
-        assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.year_text).getVisibility());
+        assertLatestDialogShowsOnly(item);
         // The item is cleared once the lookup has ended.
+        assertNull(activity.trackInfoItem);
+    }
+
+    @Test
+    public void trackInfoOfTheFirstRowUsesThatRowsOwnText()
+    {
+        // Row 0 shows whether the chosen position is off by one at the start of the list.
+        AudioItem item = breakAsset(0);
+
+        host.chooseFromContextMenu(activity, 0, R.string.audio_context_menu_track_info);
+
+        assertLatestDialogShowsOnly(item);
+        assertNull(activity.trackInfoItem);
+    }
+
+    @Test
+    public void trackInfoOpenedTwiceShowsTheSecondRowNotTheFirst()
+    {
+        breakAsset(1);
+        AudioItem second = breakAsset(0);
+
+        host.chooseFromContextMenu(activity, 1, R.string.audio_context_menu_track_info);
+        host.chooseFromContextMenu(activity, 0, R.string.audio_context_menu_track_info);
+
+        // Whether or not the dialog is reused, it carries the second row's text only.
+        assertLatestDialogShowsOnly(second);
         assertNull(activity.trackInfoItem);
     }
 
@@ -84,6 +102,45 @@
 
         // Robolectric's removeDialog forgets the dialog but, unlike a device, leaves it open.
         assertNull(shadowOf(activity).getDialogById(3));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void progressDialogShownTwiceWithNoTrackEndsInAToastEachTime()
+    {
+        activity.showDialog(3);
+        host.settle();
+        // The first showing was removed, so showing id 3 again builds and runs it anew.
+        activity.showDialog(3);
+        host.settle();
+
+        assertNull(shadowOf(activity).getDialogById(3));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Points the item at the given row at an asset that does not exist, so opening it fails, and
+     * returns that item.
+     */
+    private AudioItem breakAsset(int position)
+    {
+        RecyclerView list = (RecyclerView)activity.findViewById(R.id.recycler);
+        AudioItem item = (AudioItem)((PlaylistAdapter)list.getAdapter()).getItem(position);
+        item.uri = "missing.ogg";
+        return item;
+    }
+
+    /** Checks that the latest dialog shows only the item's own title and description. */
+    private void assertLatestDialogShowsOnly(AudioItem item)
+    {
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals(item.title, ((TextView)info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(item.description, ((TextView)info.findViewById(R.id.description_text)).getText().toString());
+        // With no tags read, the tag rows are hidden instead of shown empty.
+        assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.year_text).getVisibility());
+    }
 }
